Every colour on the reward card changes with highlighted except one: when selected is false, the reward name always gets field s of the theme colours. A selected card dims its name to the same grey as its points when it is not highlighted. An unselected card dims only the points and the box, so its name stays at full strength and looks as prominent as a highlighted one. When selected is false and highlighted is false, the name should dim together with the points. Every other combination should keep its current colours.

The name colour is one nested conditional. When selected is true, it picks 4292927712L if highlighted and 4288256409L if not. When selected is false, it reads field s of the d0.f0_2 value from composer.j(d0.g0_2.a) and never looks at highlighted; the comment above it even says "whatever highlighted is". The box colour and the points colour just below split on highlighted in both selected states. So the name is the only one of the three choices where highlighted has no effect on an unselected card.

Comparing the two selected states shows this is a gap and not a design choice. A selected card that is not highlighted gives 4288256409L to both the name and the points, so the two texts dim together. An unselected card that is not highlighted dims the points to field q with 0.5f and the box to field q with 0.1f, but the name keeps full-strength field s. The card is built with the dark-theme switch passed as selected, so in practice the light theme shows an un-highlighted card with a dimmed price under a name that looks exactly like a highlighted one.

My fix mirrors what the selected state already does. Both texts share one dimmed colour there, so the unselected, not-highlighted name takes the same value as the points in that case: B0.y_2.b(0.5f, ...) on field q. The unselected, highlighted name keeps field s, because that is what it has today and the highlighted look must not change.

I considered a different dimming, such as field s at 0.5f, which keeps the name's own hue. Reusing the points value is better for two reasons. It keeps the rule simple: when highlighted is false, both texts share one colour in both selected states. It also avoids inventing a new tone the card does not use anywhere else.

The two unselected branches now read from composer in two different branches. I shape them like the box and points blocks: each branch gets its own composer.e0 with a distinct key and its own composer.p(false), nested inside the existing 641750376 group. The selected branch still reads nothing from composer and needs no group. The ternary becomes an if/else so that this shape fits.

Two examples show the change. With selected false and highlighted false, the name gets field s today; after the fix it gets field q with 0.5f, the same as the points, and the box stays at 0.1f on field q. With selected true and highlighted false, the name stays 4288256409L, the points stay 4288256409L and the box stays 0.3f on 4284900966L. The other two combinations, both highlighted, are also unchanged: 4292927712L and field s for the name.

Three comments have to change. The comment above the name colour loses "whatever highlighted is" and describes both unselected cases. The points comment says the unselected fallback is field q with 0.5f, so it should now say that the name shares this value, and gain a second example for the unselected, not-highlighted card. The class header says the three colours come from a two-by-two choice, which stays true; I add one sentence saying that when highlighted is false the name and points share one colour in both selected states.

Callers pass the same three constructor arguments and nothing in the signature changes. The group keys for the box and points, the text calls and their flags, and the order of emitted nodes all stay the same. A test should compose the card with selected false and highlighted false and check that the name and points text get the same colour. It should also check that selected false with highlighted true still gives the name field s, and that the two selected cases still give 4292927712L and 4288256409L. The RewardScreenTest helper that locates the RewardCard block can probably drive these cases directly.

@@ -2,7 +2,8 @@
  * Draws the body of a reward card: an icon text, the reward name and a bordered box holding the
  * required points, in that emitted order. selected and highlighted together choose the name color,
  * the box color and the points color, each from a two-by-two choice of fixed colors and colors
- * read from composer. The outer node and the inner box are each set up with the same U0.g_2
+ * read from composer. When highlighted is false the name and the points share one dimmed color,
+ * whatever selected is. The outer node and the inner box are each set up with the same U0.g_2
  * setters before their content is emitted.
  */
 package app.ui3;
@@ -71,9 +72,25 @@
             boolean isSelected = this.selected;
             boolean isHighlighted = highlighted;
             // For the name color, selected and highlighted together give 4292927712L, and selected
-            // alone gives 4288256409L. An unselected card takes field s of the d0.f0_2 value read
-            // from composer.j(d0.g0_2.a), whatever highlighted is.
-            long titleColor = isSelected ? isHighlighted ? B0.I_2.e(4292927712L) : B0.I_2.e(4288256409L) : ((d0.f0_2) composer.j(d0.g0_2.a)).s;
+            // alone gives 4288256409L. An unselected, highlighted card takes field s of the
+            // d0.f0_2 value read from composer.j(d0.g0_2.a); an unselected card that is not
+            // highlighted takes field q with 0.5f, the same color as the points text, so the name
+            // dims alongside the points as it does for a selected card. Each unselected case sits
+            // inside its own e0/p(false) pair with a distinct key.
+            long titleColor;
+            if (isSelected) {
+                titleColor = isHighlighted ? B0.I_2.e(4292927712L) : B0.I_2.e(4288256409L);
+            } else {
+                if (isHighlighted) {
+                    composer.e0(-1580213447);
+                    titleColor = ((d0.f0_2) composer.j(d0.g0_2.a)).s;
+                    composer.p(false);
+                } else {
+                    composer.e0(-1580108362);
+                    titleColor = B0.y_2.b(0.5f, ((d0.f0_2) composer.j(d0.g0_2.a)).q);
+                    composer.p(false);
+                }
+            }
             composer.p(false);
             app.ui.compose3.O3_2.b(name, C.b_2.G(modifier, 0.0f, 0.0f, 0.0f, smallPadding, 7), titleColor,
                     nameFontSize, null, null, 0L, null, new q1.k(3),
@@ -124,9 +141,11 @@
             long subtitleColor;
             // For the points color, selected and highlighted together give 4286695300L, and
             // selected alone gives 4288256409L, the same constant as the name. An unselected,
-            // highlighted card takes field a; every other case takes field q with 0.5f. For
-            // example, selected true and highlighted false give 4288256409L for both texts and
-            // 0.3f on 4284900966L for the box.
+            // highlighted card takes field a; every other case takes field q with 0.5f, which an
+            // unselected name that is not highlighted shares. For example, selected true and
+            // highlighted false give 4288256409L for both texts and 0.3f on 4284900966L for the
+            // box, and selected false with highlighted false gives field q with 0.5f for both
+            // texts and 0.1f on field q for the box.
             if (isSelected) {
                 subtitleColor = isHighlighted ? B0.I_2.e(4286695300L) : B0.I_2.e(4288256409L);
             } else {
